The buy-now countdown label can show broken text on a tick. A negative field, which can probably arrive on the last tick, is padded into text like "00:0-1:05". A time array with fewer than three fields crashes the tick with an index error. An empty atmosphere message throws instead of showing the countdown.

Each tick should either show a well-formed HH:MM:SS countdown or leave the label as it is. Negative fields should read as 00. With no message template, the time should appear on its own. Arrays too short to format should be ignored.

On each tick, `changed` rebuilds the shared `secondsBuilder` on the floor from `time[0]`, `time[1]` and `time[2]`. Each field gets a leading "0" when it is below 10, and the fields are joined with colons. The result replaces every `%s` in `atmosphere.showMsg`, and the label is highlighted in `messageColor`. The only guards are that the floor is not destroyed and that `time` is not null.

The padding test `time[n] < 10` treats any negative number as a single digit. A countdown that computes remaining time from the clock can drift just below zero on its final tick. That is probably what happens here, since `finish` only fires after the last `changed` call. With `time = {0, -1, 5}` the builder ends up as "00:0-1:05", and that string is shown to the user for a moment before the end message takes over. The same applies to any negative field. "-3" becomes "0-3".

The method also indexes three elements without checking the length, so a shorter array throws an ArrayIndexOutOfBoundsException inside the timer callback. The message line calls `showMsg.replace` directly. The existing comment even says showMsg must be non-null, so an atmosphere that carries a countdown but no display template crashes instead of showing the time.

For the digits, I'll move the pad-and-append step into one private static helper that takes the builder and a long. It clamps anything below zero to 0, prefixes "0" below 10, and appends the value. The three triplicated if-blocks collapse into three calls with the colons in between, so the clamping rule lives in one place and cannot drift between fields. I considered clamping inline three times, but that would make the repetition worse. I also considered using String.format("%02d"), but it allocates on every tick, and the builder exists precisely to avoid that. The helper only needs the builder and a long, so it has no reason to touch the floor.

For short arrays, I'll add `time.length >= 3` to the existing guard, so such a tick does nothing and the label keeps its previous text. Inventing zeros for the missing fields would be worse, because the label would jump to 00:00:00 on bad input. Skipping is the same as what already happens for a null array.

For the message, I'll take the time text once from the builder. If `TextUtils.isEmpty(atmosphere.showMsg)`, the label shows that text alone. Otherwise `replace("%s", ...)` runs exactly as before. This mirrors how `finish` already falls back when `countDownTimeEndMsg` is empty, so both callbacks treat a missing atmosphere string the same way. The highlight call keeps the same arguments: the empty second string and `messageColor`. A template without `%s` still shows unchanged, as today. That looks like a deliberate static message, and I leave it alone.

Some values stay the same. `{1, 5, 30}` still gives "01:05:30", 12 still stays "12", and hours above 99 still print in full, since nothing clamps from above. With `showMsg` = "Ends in %s" and `{0, -1, 5}`, the label now reads "Ends in 00:00:05" instead of "Ends in 00:0-1:05". With `showMsg` empty and `{2, 0, 9}`, the label shows "02:00:09" instead of throwing. `finish` is untouched, and the single caller still builds the listener with the same constructor, so nothing outside changes. The class comment and the comments inside `changed` describe the old behaviour, so they need updating to state the clamping, the length guard and the empty-message fallback.

A test should cover several cases. Positive fields must keep their exact old output. A negative field in each position must come out as "00". An array of length two must leave the TextView text unchanged. An empty `showMsg` must render the bare time, and a template with two `%s` must still replace both. A destroyed floor must still ignore the tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown label for a buy-now floor from timer callbacks. On each tick it formats
  * time[0], time[1] and time[2] as two-digit fields joined by colons, in a builder kept on the
- * floor. It puts that text in place of %s in the atmosphere's message and shows it highlighted in
- * the message colour. When the timer ends it shows the atmosphere's end message, or a local
+ * floor; negative fields show as 00 and ticks with fewer than three fields are ignored. It puts
+ * that text in place of %s in the atmosphere's message, or shows it alone when that message is
+ * empty, highlighted in the message colour. When the timer ends it shows the atmosphere's end message, or a local
  * default if that is empty. Both callbacks do nothing once the floor is marked destroyed.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
@@ -27,6 +28,17 @@
         this.textView = txt;
     }
 
+    // Appends one countdown field as at least two digits; a negative value is shown as 00.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
     @Override
     public boolean finish(MyCountdownTimer countdownTimer, long tag, int position) {
         // Returns false on every path; the end text is only written while the floor is alive.
@@ -43,28 +55,24 @@
 
     @Override
     public void  changed(MyCountdownTimer countdownTimer, long tag, long[] time, int rawResult) {
-        if (!this.floor.mIsDestroy && time != null) {
+        if (!this.floor.mIsDestroy && time != null && time.length >= 3) {
             // The builder is created on first use and reused on each tick, and setLength(0) clears
-            // the last text. Example: time {1, 5, 30} gives 01:05:30, while 12 stays 12.
+            // the last text. Example: time {1, 5, 30} gives 01:05:30, 12 stays 12, and a negative
+            // field such as -1 shows as 00.
             if (this.floor.secondsBuilder == null) {
                 this.floor.secondsBuilder = new StringBuilder();
             }
             this.floor.secondsBuilder.setLength(0);
-            if (time[0] < 10) {
-                this.floor.secondsBuilder.append("0");
-            }
-            this.floor.secondsBuilder.append(time[0]).append(":");
-            if (time[1] < 10) {
-                this.floor.secondsBuilder.append("0");
-            }
-            this.floor.secondsBuilder.append(time[1]).append(":");
-            if (time[2] < 10) {
-                this.floor.secondsBuilder.append("0");
-            }
-            this.floor.secondsBuilder.append(time[2]);
-            // showMsg must be non-null here, and String.replace swaps every %s in it for the
-            // formatted time.
-            TextFormatUtils.setHighlightText(this.textView, this.atmosphere.showMsg.replace("%s", this.floor.secondsBuilder.toString()), "", this.atmosphere.messageColor);
+            appendTwoDigits(this.floor.secondsBuilder, time[0]);
+            this.floor.secondsBuilder.append(":");
+            appendTwoDigits(this.floor.secondsBuilder, time[1]);
+            this.floor.secondsBuilder.append(":");
+            appendTwoDigits(this.floor.secondsBuilder, time[2]);
+            // When showMsg is empty the formatted time is shown on its own; otherwise
+            // String.replace swaps every %s in it for the formatted time.
+            String timeText = this.floor.secondsBuilder.toString();
+            String message = TextUtils.isEmpty(this.atmosphere.showMsg) ? timeText : this.atmosphere.showMsg.replace("%s", timeText);
+            TextFormatUtils.setHighlightText(this.textView, message, "", this.atmosphere.messageColor);
         }
     }
 }
